On the materials preview page, links tapped in the embedded wiki open inside that same view, but there is no way back to the wiki page the user came from: pressing the system back key closes the whole preview. Sellers who want to check their listing against the wiki then have to reopen the preview from the issue form. The system back key should return to the previous wiki page while the wiki is on screen, and close the preview otherwise. The on-screen back and edit buttons must keep closing the page straight away.

The wiki view gets a plain WebViewClient before its first loadUrl, so a tapped link replaces the content inside the same WebView instead of going to another app. That is a reasonable choice for a preview, but it means the view builds up a browsing history that nothing on this page uses. The only back handling I have in front of me is the click handler, where the back arrow and the edit button share one branch that calls finish. The system back key probably falls through to the platform default, which closes the activity.

The result is lopsided. Following a link is one tap, and undoing it costs the whole page. The issue form opens this preview with startActivity(MaterialsPreviewActivity.class, bean), so the user lands back on the form and has to start the preview again, which loads the wiki afresh. The WebView already knows its own history, so what is missing is only the decision about when the back key should use it.

The natural place for that is an onBackPressed override: if the wiki can step back, call goBack and stop, otherwise defer to super. I prefer this to a key listener on the WebView, because a listener there only fires while that view holds focus, and focus on a page with several views is hard to predict. Deferring to super rather than calling finish directly also keeps whatever the base activity does on back. I should still check that BaseActivity doesn't intercept the key earlier, for example in onKeyDown, since that would bypass the override.

canGoBack alone is not quite enough. The preview stacks a banner, texts, the wiki and the HTML detail, so it very probably scrolls, and the user may have followed a wiki link and then moved on to another part. Pressing back there would change a page outside the visible area, and the key would look broken. So I also ask whether any part of the wiki is on screen, using getGlobalVisibleRect, which returns false when the view is entirely clipped away by its parents. I don't want a stricter threshold such as half the view: a wiki view more than twice as tall as the screen could never satisfy it.

Take a user who opens the preview, taps one link in the wiki and presses the back key with the wiki in view. Today that press closes the preview. With the override, canGoBack is true and the visibility check is true, so the first wiki page comes back and the preview stays open; a second press finds canGoBack false and closes it. If the same user scrolls the wiki fully out of view after tapping the link, the first press closes the preview, exactly as it does now.

When the wiki URL is empty, nothing is ever loaded into the view, so canGoBack is false and back closes the page as before. A wiki page that redirects itself by script could add a history entry that bounces forward again whenever the user steps back to it. I considered clearing the history once the first page finishes, but a link tapped before that moment would then lose its way back, which is the very thing I am fixing. Leaving the on-screen arrow as an unconditional close means nobody can be trapped by such a page.

That is also why the click handler's behaviour stays put. The arrow and the edit button sit in one branch, and edit clearly has to leave the preview immediately. Its comment says "Back", though, which becomes ambiguous once the system key behaves differently, so it should say that it means the on-screen arrow. The comment by the WebViewClient and the overview at the top of the file should mention the new key behaviour too, since the in-place navigation is what makes it necessary.

A test should pin four cases: no wiki history closes the activity; history with the wiki on screen steps back and leaves the activity running; history with the wiki scrolled out of view closes it; and the arrow closes it even when there is history. The visibility case needs a real layout, so it belongs in an instrumented test, ideally with small local pages in the WebView rather than the live wiki.

@@ -4,10 +4,13 @@
  * and reads the RawProductVoBean. It then requests shop information and fills the logistics view,
  * the type texts, the optional wiki page, the image banner and the HTML detail. Shop details
  * arrive later through getShopInformationBean. The issue button hands the same bean to
- * saveRawMaterialRelease, and the other view callbacks do nothing here.
+ * saveRawMaterialRelease, and the other view callbacks do nothing here. The system back key steps
+ * back through wiki pages opened from links while the wiki is on screen, and otherwise closes the
+ * preview.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,7 +93,8 @@
             return;
         }
         switch (view.getId()) {
-            // Back and edit both just close the page, without publishing.
+            // The on-screen back arrow and edit both just close the page, without publishing and
+            // whatever the wiki history holds; only the system back key steps through the wiki.
             case R.id.materials_preview_iv_back:
             case R.id.materials_preview_btn_alter:
                 finish();
@@ -141,7 +145,7 @@
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setDefaultTextEncodingName("UTF-8");
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app; onBackPressed leads back from such links.
                 wikiWeb.setWebViewClient(new WebViewClient());
                 wikiWeb.loadUrl(rawWikiUrl);
             }
@@ -150,6 +154,33 @@
         setBanner(bean.getRawProvideImgVos());
         //原料详情
         webDetails.loadDataWithBaseURL(null, getHtmlData(StockUtils.nullString(bean.getDetail())), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 系统返回键：百科页在屏幕内且打开过链接时，先退回上一个百科页面，否则关闭预览页
+     */
+    @Override
+    public void onBackPressed() {
+        if (canWikiGoBack()) {
+            wikiWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back key should act on the wiki: it has an earlier page to return to and
+     * the user can see at least part of it.
+     */
+    private boolean canWikiGoBack() {
+        // Also false when no wiki page was loaded at all.
+        if (!wikiWeb.canGoBack()) {
+            return false;
+        }
+        // Stepping back in a wiki that is scrolled out of view would look like a dead key, so in
+        // that case the preview closes instead.
+        Rect visibleArea = new Rect();
+        return wikiWeb.getGlobalVisibleRect(visibleArea);
     }
 
     private void setBanner(List<BannerBean> item) {
